The chat selection tests pin down copying well, but the highlight only appears twice: one two-row drag and one check after a new message. Nothing checks that a fully selected middle row is lit across its whole width, that the highlight tracks the cursor during a held drag, that it follows Shift+arrow steps, or that an upward drag lights the same rows as a downward one. Shrinking a selection with the arrows and a second press replacing the first are also untested. The highlight is what the player sees, so each of these needs coverage.

The test drives the chat screen through its handlers. `drag` presses, marks the left button held, renders a frame at the target and then releases. `copy` presses Ctrl+C and returns the clipboard, or null if the key was not consumed. `frame` returns the `GuiGraphicsExtractor`, whose `fills` list holds the highlight rectangles as left, top, right, bottom and colour. Almost every test asserts through `copy`. That checks the selected text, but not what the player sees.

Only two tests look at `fills`. `selectionIsHighlightedOverEachSelectedPart` checks a drag from character 6 of the older row to character 6 of the newer one. `selectionSurvivesNewMessagesAndClosingClearsIt` checks one rectangle after a message pushes the selection up a row. Both write out literal arrays, for example {x(0), 192, x(6), 199, 1718728703}. That makes the geometry hard to read, and the colour is repeated in every array.

Several cases are not pinned down at all. No test checks the highlight of a three-row selection, so nothing shows that a middle row is lit from its start to the end of its text. Highlights are never checked while the button is still held, or after Shift+arrow keys move the end. Copying is only tested for a downward drag across rows. Right-to-left drags appear only inside one row. The arrow tests only ever grow a selection, never shrink one. And no test makes a second press while a selection exists and checks that it replaces the first one, rather than merging with it or being ignored.

The first step is to make the existing numbers readable. The two literal arrays already follow a pattern. For row 0 the middle is y(0) = 196 and the fill runs from 192 to 199. For row 1 the middle is y(1) = 187 and the fill runs from 183 to 190. So a highlight is 4 pixels above the row's middle to 3 below it, and horizontally it runs from x(from) to x(to). I will add a small helper, `lit(row, from, to)`, that builds that array, and a `HIGHLIGHT` constant holding 1718728703. The two existing assertions will call the helper and keep exactly the same values: lit(0, 0, 6), lit(1, 6, 11), and lit(1, 0, 5) for the message-shift case. The class javadoc already gives the row and column geometry, so it should also state the highlight's vertical extent next to it.

I considered keeping literal arrays in the new tests to match the old style. But a three-row test would need nine more magic numbers, and the helper reads the same as the comments that describe rows and characters. The other option, building the arrays inline from y(), only moves the arithmetic into every assertion. Having the constant also means each fill's colour is checked against a name instead of a repeated number.

For the middle row I reuse the content from the Ctrl+C test: "one two", "three", "four five". A drag from x(4) on row 2 to x(4) on row 0 already copies "two\nthree\nfour". The highlight should then be three fills. Going by the existing two-row test, which lists row 0 before row 1, the order is probably by row from newest to oldest. Row 0 runs from 0 to 4, row 1 from 0 to 5 (all of "three"), and row 2 from 4 to 7 (the end of "one two"). With the helper these are lit(0, 0, 4), lit(1, 0, 5) and lit(2, 4, 7), that is {x(4), 174, x(7), 181, colour} for the oldest row. The same test then clears the selection with `screen.removed()` and drags from x(4), y(0) up to x(4), y(2). It must get the same three rectangles, because the selection should be normalised whatever the drag direction. The Ctrl+C test gains the matching check that the upward drag copies "two\nthree\nfour".

For the held drag I must avoid assuming whether a frame draws the highlight before or after it moves the end to the cursor. So I render twice at the same position while the button is held, and read the fills from the second frame. After press(x(0), y(0), x(3), y(0)), a second held frame at x(3) should show lit(0, 0, 3). Two held frames at x(8) should show a single fill, lit(0, 0, 8). Then I release and render at x(8) to end the drag, and render once more at x(2). The fill stays lit(0, 0, 8). That matches what `dragSelectsFromThePressPointAndFollowsTheCursorUntilReleased` shows for copying after release.

For replacement I use "hello world" and "second line". First a drag on row 1 from x(0) to x(5) copies "hello". Then a drag on row 0 from x(7) to x(11) should copy "line" (characters 7 to 10 of "second line"). It should also leave exactly one fill, lit(0, 7, 11). A merged or ignored selection would fail on either the text or the number of fills.

Shrinking uses "hello big world". A drag from x(0) to x(5) puts the moving end after "hello". Two Shift+Left presses give "hel" and lit(0, 0, 3). One Shift+Right takes the "l" back, giving "hell" and lit(0, 0, 4). Next I clear the selection and repeat the keyboard-only start from `shiftArrowsExtendByCharacterOrWordWhileTheInputIsEmpty`. Two Shift+Left presses select "ld", characters 13 and 14 of the 15. A Shift+Right then moves the end back to 14 and leaves "d", lit as lit(0, 14, 15). This is the first check that the highlight follows a selection that no mouse action created.

I avoid Ctrl+Shift+Right in the middle of a line. The existing tests only show it moving from a line break across a whole word. Whether it stops before or after a following space is not shown anywhere, so a test built on it would be guessing.

The new-message test gets one more step. After "newer" pushes "hello" to row 1, two Shift+Right presses should extend along "hello world", not along the newer line. The copy becomes "hello w" and the fill becomes lit(1, 0, 7). Today the test only shows that the selection keeps its text and its first rectangle after the shift. It does not show that the selection still points at the same line for later keyboard steps, which is the part most likely to break if positions were stored by row rather than by line.

For edge cases, every new assertion reads from `fills.get(0)` only after a frame that is known to carry a selection. Where more than one rectangle could appear, I assert the size first, so an extra stray fill cannot slip past. Each new test that re-selects, apart from `aNewPressReplacesTheSelection`, calls `screen.removed()` in between, as `shiftArrowsCrossLinesInReadingOrder` does, and `closeScreen` still clears the shared chat lines and the shift flag afterwards. Nothing outside this file changes. All calls are ones the file already makes: `frame`, `drag`, `press`, `key`, `copy`, the GLFW button array and constants, and `assertArrayEquals`. No new imports are needed.

Together these cases check the highlight's rectangles for whole middle rows, for drags in both directions, during a held drag, after a replacing press, and after arrow steps in both directions. The replacing press and the arrow steps are also checked against the copied text, so a mismatch there between the copied text and the highlight would fail.

@@ -28,10 +28,12 @@
 
 /**
  * Drives the chat screen as the game would, under the stand-in loader. Row 0 is the newest line, its
- * middle at y 196, each older row 9 pixels higher; characters are 6 pixels wide from x 4.
+ * middle at y 196, each older row 9 pixels higher; characters are 6 pixels wide from x 4. A
+ * highlight reaches from 4 pixels above a row's middle to 3 below it.
  */
 class ChatSelectionTest {
     private static final Minecraft MC = Minecraft.getInstance();
+    private static final int HIGHLIGHT = 1718728703;
     private final ChatScreen screen = new ChatScreen("");
 
     @AfterEach
@@ -54,6 +56,11 @@
 
     private static int y(int row) {
         return 196 - 9 * row;
+    }
+
+    /** The fill lighting one row from one character to another: left, top, right, bottom, colour. */
+    private static int[] lit(int row, int from, int to) {
+        return new int[] {x(from), y(row) - 4, x(to), y(row) + 3, HIGHLIGHT};
     }
 
     private GuiGraphicsExtractor frame(int mouseX, int mouseY) {
@@ -120,8 +127,46 @@
         assertEquals(2, graphics.fills.size());
         // Row 0 is lit from its start to character 6, and row 1 from character 6 to the end of its
         // 11 characters; each fill is left, top, right, bottom, colour.
-        assertArrayEquals(new int[] {x(0), 192, x(6), 199, 1718728703}, graphics.fills.get(0));
-        assertArrayEquals(new int[] {x(6), 183, x(11), 190, 1718728703}, graphics.fills.get(1));
+        assertArrayEquals(lit(0, 0, 6), graphics.fills.get(0));
+        assertArrayEquals(lit(1, 6, 11), graphics.fills.get(1));
+    }
+
+    @Test
+    void highlightCoversWholeMiddleRowsWhicheverWayTheDragGoes() {
+        say(Style.EMPTY, "one two", "three", "four five");
+        // Downwards from character 4 of the oldest row, the middle row is lit over all five of its
+        // characters and the end rows only up to and from character 4.
+        drag(x(4), y(2), x(4), y(0));
+        GuiGraphicsExtractor graphics = frame(0, 0);
+        assertEquals(3, graphics.fills.size());
+        assertArrayEquals(lit(0, 0, 4), graphics.fills.get(0));
+        assertArrayEquals(lit(1, 0, 5), graphics.fills.get(1));
+        assertArrayEquals(lit(2, 4, 7), graphics.fills.get(2));
+        screen.removed();
+        // Dragging the same span upwards lights exactly the same rectangles.
+        drag(x(4), y(0), x(4), y(2));
+        graphics = frame(0, 0);
+        assertEquals(3, graphics.fills.size());
+        assertArrayEquals(lit(0, 0, 4), graphics.fills.get(0));
+        assertArrayEquals(lit(1, 0, 5), graphics.fills.get(1));
+        assertArrayEquals(lit(2, 4, 7), graphics.fills.get(2));
+    }
+
+    @Test
+    void highlightFollowsTheCursorWhileTheButtonIsHeld() {
+        say(Style.EMPTY, "hello world");
+        // Each check renders twice at the same spot, so the lit span does not depend on whether a
+        // frame draws before or after it moves the end to the cursor.
+        press(x(0), y(0), x(3), y(0));
+        assertArrayEquals(lit(0, 0, 3), frame(x(3), y(0)).fills.get(0));
+        frame(x(8), y(0));
+        GuiGraphicsExtractor graphics = frame(x(8), y(0));
+        assertEquals(1, graphics.fills.size());
+        assertArrayEquals(lit(0, 0, 8), graphics.fills.get(0));
+        // Once released, moving the cursor leaves the lit span where the drag ended.
+        GLFW.mouseButtons[GLFW.GLFW_MOUSE_BUTTON_LEFT] = GLFW.GLFW_RELEASE;
+        frame(x(8), y(0));
+        assertArrayEquals(lit(0, 0, 8), frame(x(2), y(0)).fills.get(0));
     }
 
     @Test
@@ -151,12 +196,30 @@
     }
 
     @Test
+    void aNewPressReplacesTheSelection() {
+        say(Style.EMPTY, "hello world", "second line");
+        drag(x(0), y(1), x(5), y(1));
+        assertEquals("hello", copy());
+        // A second drag on the newer row drops hello entirely: only line is copied and lit.
+        drag(x(7), y(0), x(11), y(0));
+        assertEquals("line", copy());
+        GuiGraphicsExtractor graphics = frame(0, 0);
+        assertEquals(1, graphics.fills.size());
+        assertArrayEquals(lit(0, 7, 11), graphics.fills.get(0));
+    }
+
+    @Test
     void ctrlCCopiesOlderLinesFirstAndOnlyASelection() {
         say(Style.EMPTY, "one two", "three", "four five");
         assertEquals(null, copy());
         // From character 4 of the oldest row to character 4 of the newest, the middle line is
         // taken whole.
         drag(x(4), y(2), x(4), y(0));
+        assertEquals("two\nthree\nfour", copy());
+        screen.removed();
+        // Dragging the same span from the newest row back up to the oldest copies the same text,
+        // still older lines first.
+        drag(x(4), y(0), x(4), y(2));
         assertEquals("two\nthree\nfour", copy());
     }
 
@@ -177,6 +240,29 @@
     }
 
     @Test
+    void shiftArrowsShrinkTheSelectionAndMoveItsHighlight() {
+        say(Style.EMPTY, "hello big world");
+        // With the moving end after hello, Shift+Left gives characters back one at a time and
+        // Shift+Right takes them again; the highlight follows each step.
+        drag(x(0), y(0), x(5), y(0));
+        assertTrue(key(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT));
+        assertTrue(key(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT));
+        assertEquals("hel", copy());
+        assertArrayEquals(lit(0, 0, 3), frame(0, 0).fills.get(0));
+        assertTrue(key(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_SHIFT));
+        assertEquals("hell", copy());
+        assertArrayEquals(lit(0, 0, 4), frame(0, 0).fills.get(0));
+        screen.removed();
+        // Starting from the end of the newest line, Shift+Right after two Shift+Left presses
+        // hands one character back, leaving only d.
+        assertTrue(key(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT));
+        assertTrue(key(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT));
+        assertTrue(key(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_SHIFT));
+        assertEquals("d", copy());
+        assertArrayEquals(lit(0, 14, 15), frame(0, 0).fills.get(0));
+    }
+
+    @Test
     void shiftArrowsCrossLinesInReadingOrder() {
         say(Style.EMPTY, "ab cd", "ef gh");
         drag(x(0), y(1), x(5), y(1));
@@ -207,8 +293,14 @@
         say(Style.EMPTY, "hello world");
         drag(x(0), y(0), x(5), y(0));
         say(Style.EMPTY, "newer");
-        assertArrayEquals(new int[] {x(0), 183, x(5), 190, 1718728703}, frame(0, 0).fills.get(0));
+        assertArrayEquals(lit(1, 0, 5), frame(0, 0).fills.get(0));
         assertEquals("hello", copy());
+        // The selection moved up a row with its line, so Shift+Right still extends it along hello
+        // world rather than along the newer line.
+        assertTrue(key(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_SHIFT));
+        assertTrue(key(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_SHIFT));
+        assertEquals("hello w", copy());
+        assertArrayEquals(lit(1, 0, 7), frame(0, 0).fills.get(0));
         screen.removed();
         assertEquals(null, copy());
     }
